The login page background can only come from an image bundled in the app's assets. Apps that download or generate a background at runtime cannot use it: passing a device file path as pageBackgroundPath just fails and reports event 500000. An absolute path (one starting with "/") should be read from the device's file system. Any other path should keep loading from assets exactly as now.

Today the background block first checks that `pageBackgroundPath` is present and not empty. It then passes that string straight to `AuthSdkHolder.context.getAssets().open(...)`, decodes the stream with `BitmapFactory.decodeStream`, wraps the bitmap in a `RoundedDrawable` and sets it on the shared `uiConfigBuilder`. The asset manager only resolves names relative to the packaged assets folder, so a real file path can never succeed. A value like "/data/user/0/pkg/files/bg.png" throws an `IOException` in `open`. The catch then reports "500000" with the exception message, and the page is created with whatever background the builder already had. So an image that exists on disk is impossible to use, and the failure looks like a generic processing error.

I want to choose the source from the path itself, with no new option. A leading "/" cannot sensibly mean an asset, since asset names are relative and the asset manager rejects such a name anyway. So treating it as a file-system path changes nothing that works today. I considered a separate option key for file paths. That would mean two keys that can contradict each other, plus a rule about which one wins. Keying off the path keeps the existing `pageBackgroundPath` contract and asks nothing new of the caller beyond passing a full path. A `file://` URI scheme was another option, but the callers most likely already hold plain absolute paths, and the asset form would then be the odd one out.

The source choice belongs in the try-with-resources header. A conditional picks between `new FileInputStream(path)` and the asset `open(path)`, and both become `InputStream`. The stream is still closed right after decoding. The rest of the block stays as it is: the corner radius from `pageBackgroundRadius`, the drawable, the builder call. I read the option once into a local `path` so the string is not fetched a third time. A missing or unreadable file raises `FileNotFoundException`, which is an `IOException`. So it lands in the same catch, reports the same event code and text, and the page is still configured. The only new import is `java.io.FileInputStream`. The header comment, which speaks only of assets, and the two inline comments around the open need to mention files too.

Two examples. With "bg/login.png", the old and new code both open the asset "bg/login.png", so nothing changes. With "/data/user/0/pkg/files/bg.png", the old code throws inside `getAssets().open` and reports 500000 without a background. The new code opens the file and sets a rounded drawable built from it. With "/missing.png", the new code throws `FileNotFoundException` and reports 500000, the same outcome as the old asset failure.

A test should cover three cases. A relative name still goes to the asset manager. An absolute path to a real image sets a page background drawable. An absolute path to a missing file reports event 500000 and still calls `setAuthUIConfig` with the portrait or API 26 orientation.

@@ -1,6 +1,7 @@
 /*
- * Builds the portrait login page with the "switch_msg" view and, when the options name an asset, a
- * page background with rounded corners. Every change lands on the shared builder before the final
+ * Builds the portrait login page with the "switch_msg" view and, when the options name an asset or
+ * an absolute file path, a page background with rounded corners. Every change lands on the shared
+ * builder before the final
  * create, so a missing or unreadable background leaves the builder's earlier background in place.
  */
 package app.auth.ui;
@@ -17,6 +18,7 @@
 
 import com.mobile.auth.gatewayauth.AuthRegisterViewConfig;
 
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -42,13 +44,18 @@
         // Both a present key and a non-empty path are needed; an empty path skips the background
         // without reporting anything.
         if (AuthSdkHolder.options.containsKey("pageBackgroundPath") && !(AuthSdkHolder.options.getString("pageBackgroundPath").isEmpty())) {
+            String path = AuthSdkHolder.options.getString("pageBackgroundPath");
             try {
                 Resources res = AuthSdkHolder.context.getResources();
 
                 Bitmap bitmap;
-                // The stream is closed as soon as decoding ends, before the drawable is built from
-                // the bitmap.
-                try (InputStream in = AuthSdkHolder.context.getAssets().open(AuthSdkHolder.options.getString("pageBackgroundPath"))) {
+                // An absolute path (starting with "/") is read from the device's file system, so
+                // downloaded or generated images can be used; any other path is looked up in the
+                // bundled assets. The stream is closed as soon as decoding ends, before the
+                // drawable is built from the bitmap.
+                try (InputStream in = path.startsWith("/")
+                        ? new FileInputStream(path)
+                        : AuthSdkHolder.context.getAssets().open(path)) {
                     bitmap = BitmapFactory.decodeStream(in);
                 }
 
@@ -57,8 +64,8 @@
 
                 AuthSdkHolder.uiConfigBuilder.setPageBackgroundDrawable(icon);
             } catch (IOException e) {
-                // A failed open is reported as event 500000 with the exception message, and the
-                // page is still configured without the background.
+                // A failed open, of an asset or of a file, is reported as event 500000 with the
+                // exception message, and the page is still configured without the background.
                 AuthSdkHolder.reportEvent("500000", "背景处理时出现错误", e.getMessage());
             }
         }
